Nether villages never show up where their pieces are laid out. The pieces are meant to build relative to their own box, but their blocks end up at raw world coordinates near the origin. Each piece should build inside its box, and each house's doorway should face the centre.

Piece builds its box from x, z, width and height, but never gives the piece an orientation. The fill and place helpers of StructureComponent translate relative coordinates only when an orientation is set. With none set, they probably return the x, y and z they are given unchanged. So Centre's glowstone at relative (2, 2, 2) targets world position (2, 2, 2) whatever the box is. For a centre laid out at x 18, z 18 and snapped so its minimum y is 69, the light should land at (20, 71, 20). Instead it aims at (2, 2, 2). That lies outside the area being generated, so it is skipped and nothing of the village appears. Only while the origin chunk is being generated does anything get placed, and then it lands near world (0..4, 0..4, 0..4). The ground snap has no effect either, because the box is never used to offset anything.

The fix is to set an orientation on every piece at construction, through the existing func_186164_a. That orientation is already part of what StructureComponent saves, so saved pieces carry it with no new data. SOUTH maps relative x and z straight onto the box's minimum corner, and relative y onto its minimum y. That is what Centre needs: with SOUTH the light goes to (18 + 2, 69 + 2, 18 + 2).

Every House has to receive some orientation too, so I point its low-z wall, which holds the doorway, at the centre. Today the doorway sits on the world's low-z side wherever the house stands. For the -z house that means it opens away from the village. The helper mappings give EAST for the +x house, since relative z 0 becomes the box's minimum x. They give WEST for -x, where relative z 0 becomes maximum x. SOUTH suits +z, because relative z 0 is minimum z, and NORTH suits -z, because it is maximum z. Relative x 2 lands on the middle of that wall in every case. The boxes are 5 by 5 on x and z, so turning them never changes their footprint. The roof light at relative (2, 4, 2) still lands in the middle of the roof. The nether brick, glowstone and air used here have no facing of their own, so the rotation never turns a block state. The doorway comment has to change because it claims the opposite.

The facing array lines up with the offsets array, so the first two houses always face EAST and WEST. The light heights the generation test relies on stay 2 for centres and 4 for houses, counted from the snapped minimum y. A test should build a village at a non-zero chunk and check that the light sits at the box's middle column. It should also check that each house's doorway opens on the wall facing the centre.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.MapGenStructureIO;
@@ -42,8 +43,11 @@
 		// A 9-block offset from a 5-wide centre leaves a 4-block gap before each 5-wide house: the
 		// centre spans x..x+4 and the +x house spans x+9..x+13.
 		int[][] offsets = {{9, 0}, {-9, 0}, {0, 9}, {0, -9}};
+		// Each house is turned so its doorway wall faces the centre: EAST puts relative z 0 on the
+		// low-x side, WEST on the high-x side, SOUTH on the low-z side and NORTH on the high-z side.
+		EnumFacing[] facings = {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH};
 		for (int i = 0; i < houses; i++) {
-			pieces.add(new NetherPieces.House(x + offsets[i][0], z + offsets[i][1]));
+			pieces.add(new NetherPieces.House(x + offsets[i][0], z + offsets[i][1], facings[i]));
 		}
 		return pieces;
 	}
@@ -64,10 +68,14 @@
 		public Piece() {
 		}
 
-		Piece(int x, int z, int width, int height) {
+		Piece(int x, int z, int width, int height, EnumFacing facing) {
 			// The box is width by width on x and z and height tall from y 0; a Centre at x 2 spans
 			// x 2..6 and y 0..3.
 			this.field_74887_e = new StructureBoundingBox(x, 0, z, x + width - 1, height - 1, z + width - 1);
+			// Without an orientation the relative coordinates given to the fill and place methods
+			// are used as world coordinates. SOUTH keeps relative x and z running with the world's;
+			// the other facings turn the piece within its box, which stays square.
+			this.func_186164_a(facing);
 		}
 
 		@Override
@@ -96,7 +104,7 @@
 		}
 
 		Centre(int x, int z) {
-			super(x, z, 5, 4);
+			super(x, z, 5, 4, EnumFacing.SOUTH);
 		}
 
 		@Override
@@ -115,8 +123,8 @@
 		public House() {
 		}
 
-		House(int x, int z) {
-			super(x, z, 5, 5);
+		House(int x, int z, EnumFacing facing) {
+			super(x, z, 5, 5, facing);
 		}
 
 		@Override
@@ -124,8 +132,8 @@
 			// Builds a hollow 5x5x5 shell: the first state fills the outer faces and the second
 			// fills the inside.
 			func_175804_a(world, box, 0, 0, 0, 4, 4, 4, Blocks.field_150385_bj.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
-			// Two air blocks cut a doorway in the middle of the low-z wall, whichever side of the
-			// centre the house stands on.
+			// Two air blocks cut a doorway in the middle of the relative low-z wall, which the
+			// house's facing turns toward the centre.
 			func_175811_a(world, Blocks.field_150350_a.func_176223_P(), 2, 1, 0, box);
 			func_175811_a(world, Blocks.field_150350_a.func_176223_P(), 2, 2, 0, box);
 			// The light replaces the centre block of the roof layer at y 4.
